A cross-database table pattern is accepted however malformed it is, and the mistake only shows up later, if at all. An unclosed "{table" silently turns into the literal text "table". A misspelled name such as "{tabel}" fails on every lookup instead of once. A pattern without a table variable maps every table to the same name. A blank user, database or table value produces names like ".t_bd_period".

Broken patterns should be rejected when the pattern is built, with a message that quotes the pattern and the offending position. Blank values should be refused when a name is generated.

The class compiles a template once, in the constructor, into a list of literal strings and Var placeholders. genCrossDBTable then fills the placeholders from a map holding user, database and table, and joins the segments. The compiler, compilePattern, is very forgiving. On a '{' it flushes any pending literal and sets inVar. On a '}' it trims the buffer into a variable name, or keeps the brace as literal text if no variable is open. After the loop it adds whatever is left in the buffer as a literal, whether or not a variable is still open.

That forgiveness hides real configuration errors. The template decides where every cross-db table name points, so a bad one breaks queries.

Take "{database}.{table". Today the segments are database, "." and the literal "table". Every call returns "FI.table" no matter which table is asked for, and nothing complains. Take "{database}.{tabel}". It compiles fine, and only setSupplier notices that "tabel" is missing from the map. It then throws "Cross db pattern variable not supplied: tabel@{...}" on every single call, far from where the pattern was configured. A nested opener such as "{a{b}" is worse. The second '{' pushes "a" out as a literal, so the first variable is lost without a trace. A pattern with no {table}, for example "{database}", makes genCrossDBTable return "FI" for every table.

The variable names the class can ever supply are fixed: genCrossDBTable always fills exactly var_user, var_database and var_table. That means unknown names can be detected when the pattern is compiled rather than when it is used. I keep those three names in a static set next to the constants. compilePattern checks each non-empty variable name against that set and throws IllegalArgumentException with the name, the index of its opening brace and the whole pattern. The message wording follows the existing "Cross db pattern variable ..." style so it reads like the error setSupplier already produces.

To report positions, the for-each over chs becomes an indexed loop, and a varStart index records where the current '{' stood. A '{' that arrives while inVar is already true now throws a nested-brace error at that index instead of flushing the buffer. After the loop, an open variable throws an unclosed-brace error that names varStart, before the leftover buffer could be turned into a literal. The rest of the grammar stays as it is. A '}' outside a variable stays literal, names inside braces are still trimmed, and empty braces "{}" are still dropped, because none of those silently change the meaning of a variable.

Not every well-formed pattern is usable, so the constructor checks the compiled segments for a Var named var_table. The whole point of the class is to map a table name to its cross-db form, so a template without {table} is rejected with a message naming the pattern. A small static helper, containsVar, scans the list, which keeps the constructor short. The nested class's private name field is readable from the outer class, so no accessor is needed. A null pattern currently dies with a NullPointerException from toCharArray. It gets an explicit IllegalArgumentException in the same style. A blank pattern needs no separate guard because it can never contain {table}.

I considered leaving unknown names to setSupplier, since it already throws. That keeps the failure lazy and repeated on every call, and a pattern that is never used with a particular variable would hide the typo indefinitely. I also considered treating an unclosed brace as literal text including the '{', which would at least be faithful to the input. But no valid table name contains a brace, so keeping it would only move the error into the database. Rejecting early is the behaviour that actually helps whoever configures the pattern.

The runtime side has its own gap. genCrossDBTable puts the caller's values into the map unchecked, and setSupplier only rejects null. With db_table and the arguments ("root", "", "t_bd_period"), the current result is ".t_bd_period", and a database value of "  " gives "  .t_bd_period". setSupplier now also throws when the value trims to nothing, with the message "Cross db pattern variable is blank: " followed by the name and the map. The check applies only to variables the template uses, because setSupplier is only reached for Var segments. A caller passing an empty user to db_table, which has no {user}, keeps working and still gets "FI.t_bd_period". Values are not trimmed in the output; the check only decides whether to refuse them, so non-blank values pass through exactly as before.

The Javadoc on setSupplier currently says it throws when the name is absent from the map, and gives "{schema}" as the example. That example no longer reaches it, because compilePattern now rejects "schema". The comment is rewritten to describe the null-or-blank value case. The compilePattern comment says an unclosed "{abc" ends as the literal "abc", which is no longer true, so it now lists the three rejected forms. The trace example is kept because it still holds.

Both shipped constants stay valid. db_table, "{database}.{table}", and user_table, "{user}.{table}", use only known names, close every brace and contain {table}, so they compile to the same segments as today. The sample in main, "aaa{database}.{table}bbb{user}", also passes and still produces "aaaFI.t_bd_periodbbbroot". Nothing else in the program references this class by name. Patterns probably come from configuration, and any configuration that fails now was already producing wrong names or failing on every call.

Some examples with positions, under the new lines. For "{database}.{tabel}" the second '{' is at index 11, so the constructor throws "Cross db pattern variable unknown: tabel at 11: {database}.{tabel}". The unknown-name check fires during compilation, before the missing-table check is reached. For "{database}.{table" the constructor throws "Cross db pattern has unclosed '{' at 11: {database}.{table". For "{a{b}" the nested opener is at index 2. For "{database}" compilation succeeds, but the constructor then reports the missing {table} variable.

A test should pin down each rejection and the index in its message. It should cover unclosed, nested, unknown, missing table and null pattern in the constructor, and blank database or table values in genCrossDBTable. It should also check that the valid cases still hold: both constants, "{}" being dropped, a stray '}' staying literal, trimmed names such as "{ table }", and an empty user being accepted with db_table. One more case is worth a test. A failed genCrossDBTable call leaves the shared Var holding the rejected value, but the next successful call overwrites every Var before appending, so a later good call is unaffected.

@@ -7,9 +7,12 @@
 package kd.bos.orm.query.crossdb;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class CrossDBPattern {
 	private static final String var_user = "user";
@@ -17,6 +20,12 @@
 	private static final String var_database = "database";
 
 	private static final String var_table = "table";
+
+	/**
+	 * The only variable names genCrossDBTable can fill; any other name in a template is rejected
+	 * when the template is compiled.
+	 */
+	private static final Set<String> known_vars = new HashSet<String>(Arrays.asList(var_user, var_database, var_table));
 
 	static final String db_table = '{'+var_database+'}'+'.'+'{'+var_table+'}';
 
@@ -39,13 +48,17 @@
 		}
 
 		/**
-		 * Throws IllegalArgumentException when the name is absent from the map. For example,
-		 * "{schema}" fails because only user, database and table are supplied.
+		 * Throws IllegalArgumentException when the value for the name is null or blank, since an
+		 * empty user, database or table would yield a name such as ".t_bd_period". Unknown names
+		 * never get here because compilePattern rejects them.
 		 */
 		private void setSupplier(Map<String, String> map) {
 			value = map.get(name);
 			if (value == null) {
 				throw new IllegalArgumentException("Cross db pattern variable not supplied: " + name + "@" + map);
+			}
+			if (value.trim().length() == 0) {
+				throw new IllegalArgumentException("Cross db pattern variable is blank: " + name + "@" + map);
 			}
 		}
 
@@ -63,12 +76,29 @@
 	private int bufLength = 32;
 
 	CrossDBPattern(String pattern) {
+		if (pattern == null) {
+			throw new IllegalArgumentException("Cross db pattern is null");
+		}
 		this.compiledSegs = compilePattern(pattern);
+		if (!containsVar(compiledSegs, var_table)) {
+			throw new IllegalArgumentException("Cross db pattern has no {" + var_table + "} variable: " + pattern);
+		}
+	}
+
+	private static boolean containsVar(List<Object> segs, String name) {
+		for (Object seg : segs) {
+			if (seg instanceof Var && name.equals(((Var) seg).name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Text inside braces is trimmed, and empty braces "{}" are dropped. A "}" outside a variable
-	 * stays literal, and an unclosed "{abc" ends as the literal "abc". Trace:
+	 * stays literal. An unclosed "{abc", a "{" inside a variable such as "{a{b}" and a name other
+	 * than user, database or table throw IllegalArgumentException naming the position and the
+	 * pattern. Trace:
 	 * "aaa{database}.{table}bbb{user}" gives "aaa", database, ".", table, "bbb", user.
 	 */
 	private List<Object> compilePattern(String pattern) {
@@ -76,8 +106,14 @@
 		List<Object> list = new ArrayList<Object>();
 		StringBuilder buf = new StringBuilder();
 		boolean inVar = false;
-		for (char ch : chs) {
+		int varStart = -1;
+		for (int i = 0; i < chs.length; i++) {
+			char ch = chs[i];
 			if (ch == '{') {
+				if (inVar) {
+					throw new IllegalArgumentException("Cross db pattern has nested '{' at " + i + ": " + pattern);
+				}
+				varStart = i;
 				if (buf.length() > 0) {
 					list.add(buf.toString());
 					buf.setLength(0);
@@ -87,6 +123,9 @@
 				if (inVar) {
 					String var = buf.toString().trim();
 					if (var.length() > 0) {
+						if (!known_vars.contains(var)) {
+							throw new IllegalArgumentException("Cross db pattern variable unknown: " + var + " at " + varStart + ": " + pattern);
+						}
 						list.add(new Var(var));
 					}
 					buf.setLength(0);
@@ -97,6 +136,9 @@
 			} else {
 				buf.append(ch);
 			}
+		}
+		if (inVar) {
+			throw new IllegalArgumentException("Cross db pattern has unclosed '{' at " + varStart + ": " + pattern);
 		}
 		if (buf.length() > 0) {
 			list.add(buf.toString());
